Saving a device EEPROM image is not safe against a failed write. The stored image for a device is opened and truncated before the new bytes go in. If the write stops part way (a full disk, an I/O error, the process being killed), the earlier good image is already gone and a short or empty file is left under the device's name. A later read would return it without complaint. A failed save should leave the previous image exactly as it was, and a successful save should replace it only once the new image is complete. The file name, the extension, the error keys and the read path stay as they are.

Today `writeEEPROMToFile` builds the file name, checks that the resolved path lies in the eeprom folder, and then opens a `FileOutputStream` straight on the target. Opening that stream truncates any existing file of the same name at once, before a single byte of the new image is written. The comment above it already says so: a second write for one device replaces the earlier image. The replacement is not a single step, though. There is a window in which the file on disk is neither the old image nor the new one.

Any `IOException` thrown during `write`, or a crash of the process inside that window, leaves a truncated file in place. The catch block logs it and throws `ServiceErrorException` with `eeprom.file.writer.error`, but by then the earlier image is lost. `readEEPROMFromFile` only checks that the file lies in the eeprom folder, exists and is not a directory, so it would later read back the short file as if it were a valid image. For a raw EEPROM dump, a silently truncated file is worse than a missing one.

The usual cure is to write the new image completely somewhere else, then swap it in with one rename. I write the bytes to a sibling file named after the target plus a `.tmp` suffix, in the same eeprom folder. Then I move it over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory matters, because a rename can only be atomic within one file system. Being in the same folder also means it passes the same containment rule: its parent is the target's parent, which already lies under the eeprom base.

I considered `Files.createTempFile` for the scratch file, but I reject it. On POSIX systems it creates files readable only by the owner. Moving such a file into place would quietly change the permissions of every stored image compared with what `FileOutputStream` produces today. A fixed name derived from the target keeps the default permissions. If an earlier crash left a stale `.tmp` behind, the next write simply overwrites it. Two concurrent writes for the very same device would contend for the same scratch file, but they already contend for the same target today, so nothing gets worse.

A rename only helps if the bytes are really on the disk before it happens. Otherwise a power loss can publish a file whose content was still sitting in a buffer. So a small helper, `writeAndSync`, writes through a `FileOutputStream` as before and calls `getFD().sync()` before the stream closes. That keeps the existing stream type and import in use and adds durability without touching the byte content.

`ATOMIC_MOVE` is not available everywhere; some file systems throw `AtomicMoveNotSupportedException`. In that case `moveIntoPlace` falls back to a plain `Files.move` with `REPLACE_EXISTING` and logs a warning. That fallback is still better than the present code, because the new image is complete before the old one is touched. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target. On the common platforms it does, and the fallback covers the rest.

Cleanup matters too. If writing or moving fails, the scratch file must not linger. A `moved` flag is set only after the move succeeds, and the `finally` block calls `deleteTemporaryFile` when it is still false. That helper uses `Files.deleteIfExists` and only logs a warning if deletion fails, so it never hides the original error behind a second exception. Callers still see `ServiceErrorException` with `eeprom.file.writer.error` for every I/O failure, as before.

One edge case shifts with the move. Today, if the target name happens to be a directory, `new FileOutputStream(file)` throws `FileNotFoundException`, which is an `IOException`, and the caller gets the writer error. `Files.move` with `REPLACE_EXISTING` could instead replace an empty directory with the image. To keep the old outcome I check `file.isDirectory()` before writing and throw the same `eeprom.file.writer.error` key. The containment check before it is untouched and still runs first.

Here is an example. Suppose an existing 256-byte image sits under a name of the form type, account, hex serial and `.htrc`, and a new 256-byte image is written. The disk fills after 100 bytes. Under the present lines the target is now 100 bytes long, the caller gets the writer error, and a later `readEEPROMFromFile` returns 100 bytes. Under the new lines the 100 bytes land in the `.htrc.tmp` sibling. The exception propagates and the scratch file is deleted. The caller gets the same writer error, and a later read returns the original 256 bytes. On the happy path both versions end with the target holding exactly the new bytes, and a second write still replaces the first.

The class header comment needs a sentence about the write-then-replace behaviour. The comment about the stream overwriting the file would become false, so I replace it with one that describes the temporary file and the move. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, and there is one new constant for the suffix, in the same upper-case style as `EEPROM_DIRECTORY`. Nothing on the read side or in the interface changes.

A test should pin down several things. A successful write leaves the target with the given bytes and no `.tmp` sibling. A write over an existing file replaces its content. When the move or write fails, the previous content of the target is still there and the scratch file is gone. A target that is a directory still yields `eeprom.file.writer.error` and the directory survives. A test can force a failure by pre-creating a directory with the scratch file's name, so that opening the stream fails, and then assert that the old image is intact.

@@ -4,6 +4,8 @@
  * in hex, joined by hyphens, with the htrc extension. Reading takes a file name from the caller.
  * Both directions resolve the name under that folder and refuse any path that, once normalized,
  * lands outside it. Every failure surfaces as a ServiceErrorException carrying a message key.
+ * Writing goes to a temporary file beside the target first and replaces the target only once the
+ * new image is complete, so a failed write never leaves a truncated image behind.
  */
 package com.dordelia.uprox.consoleunified.services.filewriter;
 
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +39,8 @@
 
     private static final String fileType = "htrc";
 
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     @Override
     public void writeEEPROMToFile(DeviceEEPROM deviceEEPROM,byte[] deviceEEPROMBytes, DeviceType type) throws ServiceErrorException {
         // type + accountNumber + deviceSerial
@@ -47,13 +53,26 @@
             log.error("File {} is outside of eeprom directory", fileName);
             throw new ServiceErrorException("eeprom.file.writer.error");
         }
-        // The stream overwrites any existing file of the same name, so a second write for one
-        // device replaces the earlier image.
-        try(FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(deviceEEPROMBytes);
+        if(file.isDirectory()) {
+            log.error("File {} is a directory", fileName);
+            throw new ServiceErrorException("eeprom.file.writer.error");
+        }
+        // The image is first written and synced to a temporary file beside the target, then moved
+        // over it. A second write for one device still replaces the earlier image, but a write that
+        // fails part way leaves the earlier image untouched instead of a truncated one.
+        File temporary = new File(file.getParentFile(), file.getName()+TEMPORARY_SUFFIX);
+        boolean moved = false;
+        try {
+            writeAndSync(temporary, deviceEEPROMBytes);
+            moveIntoPlace(temporary.toPath(), file.toPath());
+            moved = true;
         } catch (IOException ioException) {
             log.error("Exception during write EEPROM to file | ",ioException);
             throw new ServiceErrorException("eeprom.file.writer.error");
+        } finally {
+            if(!moved) {
+                deleteTemporaryFile(temporary);
+            }
         }
     }
 
@@ -106,4 +125,36 @@
         return target.startsWith(base);
     }
 
+    /**
+     * Writes the bytes and forces them to the storage device before the stream closes, so the
+     * later move never publishes an image whose content is still only in a buffer.
+     */
+    private void writeAndSync(File file, byte[] bytes) throws IOException {
+        try(FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(bytes);
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Replaces the target in one step where the file system allows it, and falls back to a plain
+     * replacing move where an atomic move is not supported.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException notSupported) {
+            log.warn("Atomic move not supported for {}, using plain move", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTemporaryFile(File temporary) {
+        try {
+            Files.deleteIfExists(temporary.toPath());
+        } catch (IOException ioException) {
+            log.warn("Can't delete temporary eeprom file: {}", temporary.getAbsolutePath());
+        }
+    }
+
 }
